The approval screen for change-lesson requests holds three lists: pending, agreed and disagreed. Whoever opens it cannot say which one to show, so it always starts on the pending list, and a teacher who comes to look at agreed or disagreed requests must switch tabs by hand. Let the code that creates the screen ask for one of the three statuses and have the screen open on that tab, with the matching tab button checked. The request should count only for the first showing. Screens created without a request, or with an unknown status, must behave as they do today.

The fragment hosts three lists whose statuses are the strings "1", "2" and "3", handed over through `setTime` in `initFragment`. The pager gets its adapter at the end of `init`, and nothing after that selects a position, so a new screen starts at position 0, which is the pending list behind `rd1`. The creator has no influence on this. `onCreate` looks at `arguments`, but the `let` block is empty, so anything passed in a bundle is ignored.

The fragment therefore needs a way to receive a status and a point at which to act on it. I want the status to travel in the arguments bundle, because the framework keeps that bundle when it recreates a fragment through its no-argument constructor. A public setter, in the way the lists use `setTime`, would be shorter, but its value would be lost when the framework builds a new instance. A factory in the companion object hides the bundle key from callers, and the public constructor stays as it is. That matters because `TChangeLessonRecordActivity` creates the fragment with `TApproveChangeLessonsFragment()`, and that call must keep compiling and keep opening as it does now.

The caller should name a status and not a pager position. The position is a detail of how the tabs are laid out, whereas the status is what the lists already work with. At present the three status strings exist only as literals inside `initFragment`. If the factory's callers had to repeat them, the same values would live in several places, so I give them names in the companion object and use those names in the `setTime` calls too. The values stay "1", "2" and "3", so each list receives exactly the same strings as before.

To select the tab I check the radio button and leave the pager alone. The file's header says that the radio group is connected to the pager, so checking `rd2` should move the pager to the agreed list just as a tap does. Setting `currentItem` directly would show the right list but leave the wrong button highlighted, because the connection runs from the group to the pager. I set `isChecked` on the button instead of calling `check` on the group, since `check` can notify the listener for the previously checked button as well, and that intermediate move serves no purpose.

The order inside `init` is important. A `ViewPager` without an adapter ignores a request to change its current item, so the button may only be checked after the adapter line. `NoScrollViewPager` probably inherits this behaviour. At that moment the pager has normally not been laid out yet, so it should go straight to the requested position. The header also says that a list loads only once it becomes visible to the user, so the pending list should not be fetched merely because it sits next to the requested one.

The request must not override a choice the user makes later. I handle this in two places. `onCreate` reads the argument only when `savedInstanceState` is null, so a fragment restored after a rotation does not jump back to the requested tab although its arguments are still there. `showInitialTab` also sets `initialStatus` back to null when it applies it, because the view of one instance can be created several times without another `onCreate`. In both cases the tab is then decided as it is today, probably by the saved state of the views.

Two inputs show the difference. With a bundle that carries status "2", the present `onCreate` ignores it and the screen opens on the pending list at position 0. With the new lines `initialStatus` becomes "2", the `when` yields `R.id.rd2`, and checking that button brings up the agreed list. With no arguments, `initialStatus` stays null, `showInitialTab` returns from its `else` branch without touching any view, and the screen opens as before.

An unknown status such as "9" takes the same `else` branch. I prefer this to throwing an exception, because the default tab is still a usable screen and the other two lists are one tap away. Status "1" checks `rd1`, which has no further effect if that button is already checked.

A test should create the fragment for each of the three statuses and assert both the checked radio button and the pager's current item, since a mismatch between the two is the likeliest mistake. It should also cover the plain constructor and an unknown status, which must both give the default tab. One more case should open on the agreed tab, switch to the disagreed one, recreate the host, and assert that the agreed tab is not forced back.

@@ -4,6 +4,9 @@
  * fills `fragments` and only afterwards builds the pager adapter. Each list gets its status
  * through `setTime` before it has a view. A fresh list is not yet visible, so it only sets
  * `needRefresh` and loads once `setUserVisibleHint(true)` reaches it.
+ *
+ * A fragment created with `newInstance` opens on the tab of the given status. `init` applies that
+ * request last, by checking the matching radio button.
  */
 package com.norroza.online.edu.view.fragment.class_schedule
 
@@ -28,6 +31,11 @@
     private var param1: String? = null
     private var param2: String? = null
     private var pageNum = 1
+    /**
+     * The status whose tab opens first, or null for the default tab. It goes back to null once it
+     * has been applied.
+     */
+    private var initialStatus: String? = null
     private val fragments = ArrayList<Fragment>()
     /**
      * These three instances are created with the host and reused by every `initFragment` call.
@@ -38,7 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        // The request counts only for the first creation. After that it must not override the tab
+        // that the user has chosen.
+        if (savedInstanceState == null) {
+            initialStatus = arguments?.getString(ARG_STATUS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +76,8 @@
         // The list must be filled before the adapter below is built over it.
         initFragment()
         mainView!!.findViewById<NoScrollViewPager>(R.id.vpPager).adapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
+        // The pager can only change its position once it has an adapter.
+        showInitialTab()
     }
 
     private fun initFragment() {
@@ -71,11 +85,42 @@
         fragments.clear()
         // The status order 1, 2, 3 follows the tab order, so rd1 shows pending requests at
         // position 0.
-        waitingList.setTime("", "", "1")
+        waitingList.setTime("", "", STATUS_WAITING)
         fragments.add(waitingList)
-        agreedList.setTime("", "", "2")
+        agreedList.setTime("", "", STATUS_AGREED)
         fragments.add(agreedList)
-        disagreedList.setTime("", "", "3")
+        disagreedList.setTime("", "", STATUS_DISAGREED)
         fragments.add(disagreedList)
     }
+
+    /**
+     * Checks the radio button of the requested status, which moves the pager as a tap would.
+     * Without a request, or with an unknown status, the default tab stays.
+     */
+    private fun showInitialTab() {
+        val buttonId = when (initialStatus) {
+            STATUS_WAITING -> R.id.rd1
+            STATUS_AGREED -> R.id.rd2
+            STATUS_DISAGREED -> R.id.rd3
+            else -> return
+        }
+        initialStatus = null
+        mainView!!.findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    companion object {
+        const val STATUS_WAITING = "1"
+        const val STATUS_AGREED = "2"
+        const val STATUS_DISAGREED = "3"
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Creates a fragment that opens on the tab of [status], one of the constants above.
+         */
+        fun newInstance(status: String): TApproveChangeLessonsFragment {
+            val fragment = TApproveChangeLessonsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_STATUS, status) }
+            return fragment
+        }
+    }
 }
